The Resource Explorer scripting object lets a script pick an entry from the URL history by position, and that entry is matched literally. The Package, Device and Topic combos can only be chosen by handing a string to the combo's own matching rule. None of the four combos can say which position is selected. A script that walks getPackages() or getDevices() has to turn each item back into a string that the matching rule accepts. Ids with parentheses, dots or question marks make that fragile. All four combos should support selecting by position, matched literally, and reporting the selected position, returning -1 when the shown text is not one of the items.

Each of the three filter combos in this class has the same four public methods today: a can* query, a select* method, a getSelected* reader and a getter for the item list. The select* methods pass the caller's string unchanged to ICombo.selectItem through the private select helper. The URL history combo is different. It has no string selector, only selectURLHistory(int). That method reads getItems(), takes the item at the index, wraps it with Pattern.quote and puts the "<regexp>" prefix in front, so the stored URL is matched character for character.

That asymmetry is the gap. For the URL history someone already decided that item text should not go through selectItem's rules, because URLs contain characters that a pattern or wildcard rule would misread. Package, device and topic ids have the same exposure: version suffixes with dots, names with parentheses, and so on. A script that does the natural thing, reading getPackages() and then selecting one of the entries, must pass that entry back through selectItem's own rule. Plain strings are probably matched the way StringUtils.match matches in waitUntilURLHasText. Nothing in this class promises that a plain item text selects exactly itself. The script could build the "<regexp>\Q...\E" string itself, but then every script repeats an internal convention that only this class should know.

There is a second gap on the reading side. getSelectedPackage() and the other getters return the combo text. For the URL combo there is no reader of the selection at all, only getURL() on the browser, which is a different thing. A script that wants to go one step back in the history, or to check that a selection took effect, has to search the items array for the text itself.

I want every combo in the class to offer the same positional pair: select the item at an index, literally, and report the index of the current text among the items. For the URL history the selector already exists, so only the reader is new there. For Package, Device and Topic both are new: selectPackageByIndex, getSelectedPackageIndex and the matching Device and Topic methods, plus getSelectedURLHistoryIndex.

I give the selectors distinct names instead of overloading selectPackage with an int parameter. These methods are called from scripts, and a script engine has to choose between selectPackage(String) and selectPackage(int) by argument type. A JavaScript number or a numeric-looking string can make that choice surprising. A distinct name removes the ambiguity. selectURLHistory(int) keeps its name and signature, because existing scripts call it.

For the selection I lift the body of selectURLHistory into a private helper, selectAt(label, index), and have selectURLHistory delegate to it. The helper does what the current body does, in the same order. It calls activate(), looks up the combo by its label, indexes getItems(), quotes the item and calls selectItem with the "<regexp>" prefix. Keeping that order matters for the documented contract on selectURLHistory: an index outside the array throws ArrayIndexOutOfBoundsException before any selection is made. The editor has been activated by then, as it is today. The existing comment about matching literally moves into the helper and is widened to cover ids, because it now explains all four combos.

The other route the code suggests is to make selectPackage itself quote its argument. I reject it. The selectPackage javadoc states that the id is handed to selectItem unchanged and that a "<regexp>" prefix turns it into a pattern. Scripts may rely on both, for example to select the first device matching a family prefix. Quoting there would silently break pattern selection. The positional methods sit next to the string ones and change nothing about them.

The reader goes into a second helper, selectedIndex(label). It fetches the combo once, reads getText() and getItems(), and returns the first position whose item equals the text, or -1. I use equals on the item, so a null text simply matches nothing and gives -1. The first match wins when an item appears twice. That can plausibly happen in the URL history when the same page is visited twice. Any of the equal positions would select the same text anyway, because the selector matches text and not position. The helper does not activate the editor. That follows the rule in the class comment that plain reads do not, and matches the can* and getSelected* methods.

Each new public method starts with UIScripting.log(), like every other public method here. Only the selectors go through activate(), via selectAt. The class javadoc lists the combos and their labels, so I extend it with a sentence saying that every combo can also be driven by position. That makes the feature discoverable from the type itself.

Two examples. Say getPackages() returns ["msp430", "cc26xx (beta)"]. Today a script that wants the second package calls selectPackage("cc26xx (beta)"), and the result depends on how selectItem reads an unprefixed string. Probably it works, but a pattern-style rule could read the parentheses as a group and miss. With the new code, selectPackageByIndex(1) calls selectItem("<regexp>\Qcc26xx (beta)\E"), which can only match that exact item. If the combo then shows "cc26xx (beta)", getSelectedPackageIndex() returns 1. If it shows text that is in no item, say an empty string before anything is chosen, it returns -1.

For the URL history with items ["a?b=1", "c"], selectURLHistory(0) still sends "<regexp>\Qa?b=1\E", exactly as its javadoc example says. selectURLHistory(2) still throws ArrayIndexOutOfBoundsException. getSelectedURLHistoryIndex() returns 0 when the URL combo shows "a?b=1". It returns -1 when the combo shows a URL that setURL loaded but that has not yet entered the history list. The method's comment must say this, because setURL writes to the browser and not to the combo.

Edge cases beyond those: a negative index throws ArrayIndexOutOfBoundsException the same way as one that is too large, and I document the out-of-range behaviour on the new selectors as well. An empty item list makes every index invalid and makes the reader return -1. Nothing caches the combo, so each call repeats the label lookup against the current widget tree, as the file header promises.

Nothing else in the file has to change. The constructor, the lookups and every existing public method keep their behaviour, and WorkbenchWindow only constructs and casts a ResourceExplorer. The new methods live on the class and not yet on IResourceExplorer. Scripts that call through the runtime object will find them, but the interface probably ought to declare them too, and that still has to be checked and done there. Tests should pin down a few things: selecting by index sends the quoted "<regexp>" form for an item containing '?' and parentheses; an out-of-range index throws ArrayIndexOutOfBoundsException before selectItem is called; the index reader returns the first equal position, and -1 for text not among the items; and selectURLHistory sends the same string it sends today.

@@ -29,6 +29,8 @@
 /**
  * The Resource Explorer editor: push buttons Home/Back/Forward/Stop, combos after the labels "URL:" (the URL
  * history), "Package:", "Device:" and "Topic:", a text after "Filter:", the node tree and the browser.
+ * Every combo can also be driven by position: the item at an index of its item list is selected
+ * literally, and the position of the shown text among the items can be read back.
  */
 public class ResourceExplorer extends Editor implements IResourceExplorer {
 
@@ -67,6 +69,28 @@
         return (ICombo) composite().findControlByLabel(ICombo.class, label);
     }
 
+    private void selectAt(String label, int index) throws ScriptingException {
+        // An index outside getItems() throws ArrayIndexOutOfBoundsException before selectItem is
+        // called, so no selection is made.
+        activate();
+        ICombo combo = getCombo(label);
+        // match the item literally ('&' and regexp characters are common in URLs and ids)
+        combo.selectItem("<regexp>" + Pattern.quote(combo.getItems()[index]));
+    }
+
+    private int selectedIndex(String label) throws ScriptingException {
+        // The first item equal to the shown text wins; -1 when the text is none of the items.
+        ICombo combo = getCombo(label);
+        String text = combo.getText();
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Overrides the base getControl() so that callers get the node tree rather than the composite
      * that holds it.
@@ -147,6 +171,23 @@
         return getCombo("Package:").getItems();
     }
 
+    /**
+     * Selects the package at the given position of getPackages(), matched literally as in
+     * selectURLHistory. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void selectPackageByIndex(int index) throws ScriptingException {
+        UIScripting.log();
+        selectAt("Package:", index);
+    }
+
+    /**
+     * Returns the position of getSelectedPackage() in getPackages(), or -1 when it is none of them.
+     */
+    public int getSelectedPackageIndex() throws ScriptingException {
+        UIScripting.log();
+        return selectedIndex("Package:");
+    }
+
     public boolean canSelectDevice() throws ScriptingException {
         UIScripting.log();
         return getCombo("Device:").isEnabled();
@@ -167,6 +208,23 @@
         return getCombo("Device:").getItems();
     }
 
+    /**
+     * Selects the device at the given position of getDevices(), matched literally as in
+     * selectURLHistory. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void selectDeviceByIndex(int index) throws ScriptingException {
+        UIScripting.log();
+        selectAt("Device:", index);
+    }
+
+    /**
+     * Returns the position of getSelectedDevice() in getDevices(), or -1 when it is none of them.
+     */
+    public int getSelectedDeviceIndex() throws ScriptingException {
+        UIScripting.log();
+        return selectedIndex("Device:");
+    }
+
     public boolean canSelectTopic() throws ScriptingException {
         UIScripting.log();
         return getCombo("Topic:").isEnabled();
@@ -185,6 +243,23 @@
     public String[] getTopics() throws ScriptingException {
         UIScripting.log();
         return getCombo("Topic:").getItems();
+    }
+
+    /**
+     * Selects the topic at the given position of getTopics(), matched literally as in
+     * selectURLHistory. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void selectTopicByIndex(int index) throws ScriptingException {
+        UIScripting.log();
+        selectAt("Topic:", index);
+    }
+
+    /**
+     * Returns the position of getSelectedTopic() in getTopics(), or -1 when it is none of them.
+     */
+    public int getSelectedTopicIndex() throws ScriptingException {
+        UIScripting.log();
+        return selectedIndex("Topic:");
     }
 
     public void setFilterText(String text) throws ScriptingException {
@@ -231,10 +306,16 @@
      */
     public void selectURLHistory(int urlIdx) throws ScriptingException {
         UIScripting.log();
-        activate();
-        ICombo history = getCombo("URL:");
-        // match the URL literally ('&' and regexp characters are common in URLs)
-        history.selectItem("<regexp>" + Pattern.quote(history.getItems()[urlIdx]));
+        selectAt("URL:", urlIdx);
+    }
+
+    /**
+     * Returns the position of the URL combo's text in getURLHistory(), or -1 when it is none of
+     * them, for example after setURL, which loads the browser without touching the combo.
+     */
+    public int getSelectedURLHistoryIndex() throws ScriptingException {
+        UIScripting.log();
+        return selectedIndex("URL:");
     }
 
     public void waitUntilURLHasText(String url) throws ScriptingException {
